The USMT backup endpoints repeat the same literal fragments in their annotations. Every media type is spelled out in full with the same "application/" prefix and ".v1+json" suffix. The "defaultPassword", "passwordExpiry" and "{backupID}" path segments are written more than once, and the default-password media type appears twice. Bumping the API version or renaming a segment means editing each string by hand and hoping none is missed. The listing endpoint also packs its comma-splitting rule into one dense inline conditional. Tidy this so each shared piece is written once, while every URL, media type and result stays exactly as it is.

Today each endpoint carries its own fully written annotations. The media types all follow one pattern: the word "application/", a resource-specific name, then ".v1+json". That pattern is typed out eight times for Produces and once more for Consumes. On the path side, "{backupID}" leads two paths, "defaultPassword" is the whole path of two methods, and "passwordExpiry" leads three. The exact string "application/defaultPassword.v1+json" appears twice, once as the GET's Produces and once as the PUT's Consumes. Those two must agree, because the PUT reads a body in the same shape the GET returns.

The weakness is that nothing ties these copies together. If the API moves to a v2 media type, someone has to touch every annotation. A single typo, say ".v1+josn" on one method, would compile fine and only show up when a client's Accept header stops matching. The same goes for the two defaultPassword media types drifting apart, or one of the three passwordExpiry paths being renamed without the others.

I plan to introduce private static final String constants near the service field. MEDIA_PREFIX holds "application/" and MEDIA_V1_SUFFIX holds ".v1+json". BACKUP_PATH, DEFAULT_PASSWORD_PATH and PASSWORD_EXPIRY_PATH hold the three repeated path segments. DEFAULT_PASSWORD_TYPE names the one media type that is shared between two methods. Annotation values have to be compile-time constants, and a concatenation of static final String literals qualifies. So an expression like MEDIA_PREFIX + "usmtBackups" + MEDIA_V1_SUFFIX is legal inside @Produces, and javac folds it into the same literal that stands there today.

I considered a smaller option: pull out only the duplicated defaultPassword media type and leave everything else alone. That fixes the one exact duplicate but not the version suffix, which is the piece most likely to change all at once. I also considered going further and moving the three passwordExpiry methods into a sub-resource class. That would change the class layout and how the runtime discovers resources, which is more than a tidy-up should risk. Constants keep every method where it is and every URL untouched.

The resource-specific middle parts, such as "usmtUserProfiles", "passwordExpiryEnabledStatus" and "defaultPasswordUpdateStatus", stay as inline literals. Each occurs once, so naming them would only add indirection. The class-level @Path("osdeployer/usmtbackups"), the empty @Path("") on the listing, the @QueryParam and @PathParam names, and the HTTP method annotations all stay exactly as they are.

The second part concerns getUSMTBackups. Its body is a comment block followed by a single conditional expression. That expression null-checks, empty-checks, splits on "," and wraps the result with Arrays.asList, or else falls back to new ArrayList(). Reading it takes effort, and the comment that explains the split semantics is tied to the endpoint rather than to the parsing rule. I will move that logic into a private static helper, toRemoteOfficeList, at the end of the class. It returns the raw List it returns today, with an early return of new ArrayList() for null or empty input, and the explanatory comment moves with it. The endpoint then becomes a single delegating line, which matches every other method in the class. The header comment at the top still holds: only the listing reshapes its input, and it still turns a comma-separated value into a list, just through a helper.

I am keeping the helper's return type raw on purpose. getAllSuccessFullBackups lives in the service and probably takes a raw List. Tightening to List<String> could clash if its declared element type is something else, and that still has to be checked before anyone adds generics.

Here are two examples. With remoteOfficeIDs = "3,7,", the present inline expression gives Arrays.asList(["3","7"]), since split drops trailing empty strings. The helper runs the identical split and also yields ["3","7"]. With remoteOfficeIDs absent, the parameter is null: the present code takes the false branch and passes a fresh empty ArrayList, and the helper's guard returns the same. "3,,7" still keeps an empty string in the middle. The list is still fixed-size in the non-empty case and mutable in the empty case, exactly as before.

For the paths, BACKUP_PATH + "/userProfiles" evaluates to "{backupID}/userProfiles", and PASSWORD_EXPIRY_PATH + "/disable" to "passwordExpiry/disable". These are character for character what the annotations hold now. MEDIA_PREFIX + "passwordExpiryStatus" + MEDIA_V1_SUFFIX gives "application/passwordExpiryStatus.v1+json". I need to be careful with the slash: the constants hold bare segments, and the slash sits in the suffix literal at each use. That way DEFAULT_PASSWORD_PATH can stand alone for the two methods whose full path is just "defaultPassword".

No imports change. Arrays and ArrayList are still used, now inside the helper, and List is still used for return types.

A test should pin down the resulting annotation values through reflection. It should assert that each method's @Path and @Produces strings equal the old literals, and that updateDefaultPassword's @Consumes equals getDefaultPassword's @Produces. It should also call the helper-backed endpoint with a mocked service for the inputs null, "", "3,7", "3,7," and "3,,7", and check the lists handed to getAllSuccessFullBackups. That guards the one place where logic actually moved.

@@ -27,35 +27,40 @@
 
     USMTBackupService usmtBackupService = new USMTBackupService();
 
+    private static final String MEDIA_PREFIX = "application/";
+    private static final String MEDIA_V1_SUFFIX = ".v1+json";
+
+    private static final String BACKUP_PATH = "{backupID}";
+    private static final String DEFAULT_PASSWORD_PATH = "defaultPassword";
+    private static final String PASSWORD_EXPIRY_PATH = "passwordExpiry";
+
+    private static final String DEFAULT_PASSWORD_TYPE = MEDIA_PREFIX + "defaultPassword" + MEDIA_V1_SUFFIX;
+
 
     @GET
     @Path("")
-    @Produces("application/usmtBackups.v1+json")
+    @Produces(MEDIA_PREFIX + "usmtBackups" + MEDIA_V1_SUFFIX)
     public List getUSMTBackups(@QueryParam("remoteOfficeIDs") String remoteOfficeIDs){
-        // A value such as "3,7" becomes the strings ["3","7"], not numbers; a missing or empty
-        // parameter gives an empty ArrayList. split drops trailing empty pieces, so "3,7," also
-        // yields two entries, while "3,,7" keeps an empty string between them.
-        List remoteOfficeList = remoteOfficeIDs != null && !remoteOfficeIDs.isEmpty() ? Arrays.asList(remoteOfficeIDs.split(",")) : new ArrayList();
-        return usmtBackupService.getAllSuccessFullBackups(remoteOfficeList);
+        return usmtBackupService.getAllSuccessFullBackups(toRemoteOfficeList(remoteOfficeIDs));
     }
 
     @GET
-    @Path("{backupID}/userProfiles")
-    @Produces("application/usmtUserProfiles.v1+json")
+    @Path(BACKUP_PATH + "/userProfiles")
+    @Produces(MEDIA_PREFIX + "usmtUserProfiles" + MEDIA_V1_SUFFIX)
     public List getUserProfilesForBackup(@PathParam("backupID") Long backupID){
         return usmtBackupService.getUserProfilesForBackup(backupID);
     }
 
     @GET
-    @Path("{backupID}/resource")
-    @Produces("application/usmtResourceDetails.v1+json")
+    @Path(BACKUP_PATH + "/resource")
+    @Produces(MEDIA_PREFIX + "usmtResourceDetails" + MEDIA_V1_SUFFIX)
     public Map getUSMTComputerDetails(@PathParam("backupID") Long backupID){
         return usmtBackupService.getBackupComputerDetails(backupID);
     }
 
     @GET
-    @Path("defaultPassword")
-    @Produces("application/defaultPassword.v1+json")
+    @Path(DEFAULT_PASSWORD_PATH)
+    @Produces(DEFAULT_PASSWORD_TYPE)
     public Map getDefaultPassword(){
         return usmtBackupService.getDefaultPassword();
     }
@@ -65,16 +70,16 @@
      * read into a Map and passed on as is.
      */
     @PUT
-    @Path("defaultPassword")
-    @Produces("application/defaultPasswordUpdateStatus.v1+json")
-    @Consumes("application/defaultPassword.v1+json")
+    @Path(DEFAULT_PASSWORD_PATH)
+    @Produces(MEDIA_PREFIX + "defaultPasswordUpdateStatus" + MEDIA_V1_SUFFIX)
+    @Consumes(DEFAULT_PASSWORD_TYPE)
     public Map updateDefaultPassword(Map defaultPasswordMap){
         return usmtBackupService.updateDefaultPassword(defaultPasswordMap);
     }
 
     @GET
-    @Path("passwordExpiry/status")
-    @Produces("application/passwordExpiryStatus.v1+json")
+    @Path(PASSWORD_EXPIRY_PATH + "/status")
+    @Produces(MEDIA_PREFIX + "passwordExpiryStatus" + MEDIA_V1_SUFFIX)
     public Map getPasswordExpiryStatus(){
         return usmtBackupService.getPasswordExpiryStatus();
     }
@@ -83,16 +88,26 @@
      * Enabling and disabling take no body; the PUT to the fixed path is the whole request.
      */
     @PUT
-    @Path("passwordExpiry/enable")
-    @Produces("application/passwordExpiryEnabledStatus.v1+json")
+    @Path(PASSWORD_EXPIRY_PATH + "/enable")
+    @Produces(MEDIA_PREFIX + "passwordExpiryEnabledStatus" + MEDIA_V1_SUFFIX)
     public Map enablePasswordExpiry(){
         return usmtBackupService.enablePasswordExpiry();
     }
 
     @PUT
-    @Path("passwordExpiry/disable")
-    @Produces("application/passwordExpiryDisabledStatus.v1+json")
+    @Path(PASSWORD_EXPIRY_PATH + "/disable")
+    @Produces(MEDIA_PREFIX + "passwordExpiryDisabledStatus" + MEDIA_V1_SUFFIX)
     public Map disablePasswordExpiry(){
         return usmtBackupService.disablePasswordExpiry();
     }
+
+    private static List toRemoteOfficeList(String remoteOfficeIDs){
+        // A value such as "3,7" becomes the strings ["3","7"], not numbers; a missing or empty
+        // parameter gives an empty ArrayList. split drops trailing empty pieces, so "3,7," also
+        // yields two entries, while "3,,7" keeps an empty string between them.
+        if (remoteOfficeIDs == null || remoteOfficeIDs.isEmpty()) {
+            return new ArrayList();
+        }
+        return Arrays.asList(remoteOfficeIDs.split(","));
+    }
 }
